A wrap polygon can hold its vertices, compare them and print them, but it cannot answer what text wrapping needs: how much of a line the outline takes up. The vertices are in relative units, so every consumer would have to convert them and intersect the edges itself.

We want the polygon to give its outline at an object's real width and height, and the left and right limits it covers between two heights. Merely touching the band counts as no coverage, and no coverage must be distinguishable from a span. Outlines without a repeated first point must work. Stored vertices, comparison and text output stay unchanged.

The class is a container today. It keeps a flag byte and a list of points, hands the list out through getVertices, takes a new one through setVertices, and offers comparison and a text form. Both of those delegate the coordinates to WrapPolygonVertices. None of this says anything about the area the outline covers, which is the reason for having a wrap polygon at all.

The missing piece starts with units. The default outlines that the picture, text box and wrap format classes build use 21600 as the far coordinate on both axes, whatever size the object has. So a vertex is a fraction of the frame: 21600 is the full width in x and the full height in y. That is my reading of those defaults. It should still be checked against what the readers put into the list, because a source that stores absolute coordinates would need converting before it gets here.

I want that number in one named place with its meaning written down, and a short comment on the vertex field saying which units and origin apply. On top of it goes getVerticesForSize, which returns new points multiplied by the width or height and divided by FRAME_UNITS. It builds a separate list and does not rescale in place, since getVertices returns the live list and both comparison and text output read the same one. Multiplying before dividing keeps the common case clean: 21600 at a width of 200 comes out as exactly 200.

The second question is the one a layout pass asks for every line of text: between this top and this bottom, where does the outline begin and end? An easy answer would be the bounding box of all vertices, but that gives the same result for every line and turns any tight outline back into a rectangle. Looking only at vertices that fall inside the band fails too, because a tall rectangle has no vertex at all next to a line halfway down. The edges have to be clipped to the band.

So getCoveredSpan walks consecutive pairs of scaled points and widens a left and right limit by the part of each edge inside the band. Edges are enough even though the shape is filled: the leftmost and rightmost points of the filled part within a horizontal band always lie on its boundary. The walk also joins the last point back to the first. When the list already repeats its first point, that extra edge has no length and adds nothing, so both ways of storing the outline give the same answer.

Take a diamond with vertices (10800,0), (21600,10800), (10800,21600) and (0,10800) on an object 200 wide and 100 high. At present all a caller can obtain is those four raw pairs. With the new code the scaled points are (100,0), (200,50), (100,100) and (0,50). For the band from 0 to 25, the first edge contributes x from 100 to 150 and the closing edge from 50 to 100, while the two lower edges are skipped, so the result is 50 and 150. For the band from 40 to 60, the result is 0 and 200, because the widest point sits inside it.

Touching needs a deliberate choice. For the same diamond, a line occupying 100 to 112 starts exactly where the outline stops, and text there should get the full width. I therefore require the clipped part of an edge to have some height: when the upper limit is not below the lower one, the edge is ignored. That rule gives no coverage for this band, and it also covers an empty band where top and bottom coincide.

The same rule removes horizontal edges from the calculation, which is safe and useful. The ends of a horizontal run are also the ends of the sloping or vertical edges next to it, and those reach into any band the outline truly overlaps. It also means the slope division never sees a zero height. A completely flat outline encloses no area and is reported as covering nothing, which I think is right for wrapping.

For the result I use a two-element float array, left then right, and null when nothing is covered. Returning a pair of zeros would be ambiguous, since zero is a legitimate left limit, and a small result class seems heavy for two numbers inside one package. The limits start at the two infinities, so a left limit still greater than the right one means no edge has contributed. One restriction belongs in the comment: a concave outline may leave a gap inside the band, and the span runs across it. Text flowing into such gaps would need a list of intervals, which I leave out.

Close drops the list, so a null list is a reachable state. Scaling then returns an empty list, and the span is null without a special case. Coordinates outside the frame, negative or above 21600, need nothing extra either, because scaling and clipping treat them like any other. The header comment has to change as well: it credits WrapPolygonVertices with the coordinate work in general, and that will hold only for comparison and text.

Tests should pin the two diamond bands above, the touching band from 100 to 112 giving null, and a full rectangle on the same object giving 0 and 200 for a band from 90 to 110 that runs past its bottom. The rectangle is worth running both with and without the repeated first point. One more case should check that the stored vertices and the text form are the same before and after measuring. Sloping edges go through float division, so sizes less convenient than these call for a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds a text-wrap polygon as a list of float points plus a flag byte whose lowest bit marks it
  * as edited. Cloning rebuilds each vertex, comparison checks the flag then the vertices, and text
- * output puts the flag before the coordinates, with WrapPolygonVertices doing coordinate work.
+ * output puts the flag before the coordinates, with WrapPolygonVertices doing the coordinate work
+ * of those two. The outline can also be measured at an object's real size, down to the width it
+ * covers between two heights.
  */
 package com.evdevex.docio;
 
@@ -13,6 +15,11 @@
 import java.util.Iterator;
 
 class WrapPolygon {
+
+    /**
+     * The vertex coordinate that stands for the full width (x) or full height (y) of the object.
+     */
+    private static final float FRAME_UNITS = 21600f;
 
     private byte m_bFlags;
 
@@ -27,6 +34,7 @@
         return value;
     }
 
+    // In FRAME_UNITS, measured from the top left corner of the object.
     private ListSupport<PointFSupport> m_vertices;
 
     ListSupport<PointFSupport> getVertices() throws Exception {
@@ -36,6 +44,23 @@
     ListSupport<PointFSupport> setVertices(ListSupport<PointFSupport> value) throws Exception {
         m_vertices = value;
         return value;
+    }
+
+    /**
+     * The outline as new points for an object of the given size, in the units of that size. The
+     * stored vertices are left alone; a null list gives an empty one.
+     */
+    ListSupport<PointFSupport> getVerticesForSize(float width, float height) throws Exception {
+        ListSupport<PointFSupport> scaled = new ListSupport<PointFSupport>(PointFSupport.class);
+        if (getVertices() != null) {
+            Iterator iterator = getVertices().iterator();
+            while (iterator.hasNext()) {
+                PointFSupport point = (PointFSupport) iterator.next();
+                scaled.add(new PointFSupport(point.getX() * width / FRAME_UNITS,
+                        point.getY() * height / FRAME_UNITS));
+            }
+        }
+        return scaled;
     }
 
     WrapPolygon() throws Exception {
@@ -77,6 +102,29 @@
     }
 
     /**
+     * The left and right limits, in that order, of the outline between top and bottom for an object
+     * of the given size, or null if it covers nothing there. Gaps in a concave outline are spanned.
+     */
+    float[] getCoveredSpan(float width, float height, float top, float bottom) throws Exception {
+        float[] span = { Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY };
+        PointFSupport first = null;
+        PointFSupport previous = null;
+        Iterator iterator = getVerticesForSize(width, height).iterator();
+        while (iterator.hasNext()) {
+            PointFSupport point = (PointFSupport) iterator.next();
+            if (previous == null)
+                first = point;
+            else
+                widenByEdge(span, previous, point, top, bottom);
+            previous = point;
+        }
+        // Closes the outline; has no length if the last vertex repeats the first.
+        if (first != null)
+            widenByEdge(span, previous, first, top, bottom);
+        return span[0] <= span[1] ? span : null;
+    }
+
+    /**
      * The edited flag (1 or 0) and ';', then each vertex as "x,y;".
      */
     StringBuilderSupport getAsString() throws Exception {
@@ -84,6 +132,23 @@
         builder.append(StringSupport.concat(getEdited() ? "1" : "0", ";"));
         builder.append(WrapPolygonVertices.getCoordsAsString(getVertices()));
         return builder;
+    }
+
+    /**
+     * Widens the span by the part of the edge that lies between top and bottom.
+     */
+    private static void widenByEdge(float[] span, PointFSupport from, PointFSupport to, float top,
+            float bottom) throws Exception {
+        float upper = Math.max(top, Math.min(from.getY(), to.getY()));
+        float lower = Math.min(bottom, Math.max(from.getY(), to.getY()));
+        // Skips edges that only touch the band, and horizontal ones, whose ends the neighbours give.
+        if (upper >= lower)
+            return;
+        float slope = (to.getX() - from.getX()) / (to.getY() - from.getY());
+        float upperX = from.getX() + (upper - from.getY()) * slope;
+        float lowerX = from.getX() + (lower - from.getY()) * slope;
+        span[0] = Math.min(span[0], Math.min(upperX, lowerX));
+        span[1] = Math.max(span[1], Math.max(upperX, lowerX));
     }
 
     /**
